The purchased-course list puts a recommendation row after its last page even when there is nothing to recommend. Until the recommendations arrive, or for good if none do, the list ends in a row with no content, and a user who bought nothing gets that row under the empty hint.

The row should be present only while the shared recommendation list has items. When the caller fills or empties that list and calls notifyRecommendChanged, the row should appear or disappear at the end of an already loaded list. Course rows, the empty hint and load-more should behave as today.

The fragment decides on the recommendation row at the moment a page of courses arrives. In onSuccess, a page with courses but not exactly 20 of them gets createItem("4") added, and an empty page gets the same row in its own branch. Neither branch looks at recommendList, so the row is added whether or not there is anything to put in it.

That matters because the list is designed to be filled late. The comment on the field says that it is shared with the page and filled in place once the recommendation request returns, so it is normal for courses to arrive while recommendList is still empty. The activity creates four of these fragments, for the types "", "3", "5" and "10", and hands all of them the same list, so one slow or failed recommendation request affects every tab. What HaveBuyAdapter draws for a "4" row with an empty list is not something I can state as fact, but it is probably a heading or a gap with nothing under it.

Take 15 courses and an empty recommendList. Under the present lines, lists.size() is 15, so the else branch adds the "4" row and 16 rows go to onRequestSuccess, the last of which has no recommendations. Under the new lines the same response passes on 15 rows. If the caller then puts three items into recommendList and calls notifyRecommendChanged, the "4" row is added at that point and the list has 16 rows, which is what the user sees today once everything has loaded.

The second example is a user who bought nothing. Today the first page builds a list with a "1" row and a "4" row, whatever recommendList contains. With the new lines and an empty recommendList, only the "1" row is passed on, so the hint stands alone. When recommendations arrive later, the "4" row goes in after it, and the order stays hint first, recommendations second.

Testing recommendList when the page arrives is only half of the work. If I stopped there, a page that arrived before the recommendations would never get its row, because notifyRecommendChanged at present only calls notifyDataSetChanged and cannot add anything. So that method has to bring the row into line with the list before it redraws. Its name and signature stay the same, and the activity's existing call keeps working as it is.

An alternative is to leave the row in place and have the adapter give it zero height when the list is empty. That spreads one decision over two classes, and the item decoration would probably still draw a divider for the hidden row. The fragment already decides which marker rows exist, so the decision belongs here. Fetching the courses again once recommendations arrive would also work, but it costs a request and probably loses the scroll position for the sake of one local row.

To add the row later, the fragment has to remember two things. One is whether the last page has been loaded, which I keep in endReached. Without it, a notification that comes after a full first page of 20 would put recommendations in the middle of the courses, ahead of page 2. The other is the row itself, kept in recommendRow, so that a second notification does not add a second row and an emptied list can have exactly that row taken out.

The row also has to go into the list that the adapter draws. createAdapter receives that list as its data parameter, so I keep the reference there, in shownRows, instead of assuming that mData is always the same object. It probably is, but the parameter settles the matter. The base class presumably copies each page into that list. If so, the row object that onSuccess creates is the one that shownRows.remove later finds.

Since all three branches in onSuccess end with the same onRequestSuccess call and the same load-more handling, I fold them into one path. A null list becomes an empty one, hasMore is true only when lists.size() is 20, and the "1" row is added under the same condition as now: no courses, and either mPageNo is 1 or mData is non-null and empty. hasMore has to be computed before any marker row goes in. Otherwise 19 courses plus the recommendation row would count as a full page of 20.

The case that needs care is a total that is an exact multiple of 20. With 40 courses, page 3 comes back empty while 40 rows are loaded. Today a list holding only the "4" row goes to onRequestSuccess. With no recommendations, the new code passes an empty list instead. The call still has to be made, because it probably also ends the loading state. Its empty-state icon argument suggests that the base class copes with empty lists, but I still have to check that it does not replace the 40 loaded rows with an empty view on a later page.

Refreshing works without a special reset. The row exists only after the last page, where load-more is turned off, so the next response should be for page 1. onSuccess sets recommendRow to null and decides afresh from the current recommendList. While that request is running, endReached still describes the old rows, so a notification in between updates what is on screen and the new page then replaces it. The base class may clear its list when a refresh starts, or hand createAdapter a fresh empty one, and for that reason notifyRecommendChanged leaves the rows alone when shownRows is empty. Otherwise the recommendation row could appear by itself above nothing.

A notification that comes before the adapter exists is still skipped, and nothing is lost by it, because the last page looks at recommendList when it arrives. The redraw remains notifyDataSetChanged. A targeted insert would need the adapter position of the row, and I would have to know that the list has no header views before trusting an index. A full redraw also covers the case where the row is already there and only its contents have changed.

One difference is visible to callers. Filling recommendList without calling notifyRecommendChanged used to be enough for the items to show when the row was next bound, and now the row is missing until the call is made or the list is loaded again. The activity already calls the method on its fragments of this class, so it is covered. A fragment created with a null list keeps its own empty one, and it now ends with its courses or with the hint. The comments that promise an unconditional row have to say this too.

A test should pin down the row sequence for each order of events. With 15 courses and no recommendations it should find 15 rows, then 16 after filling and notifying, still 16 after a second notification, and 15 again after emptying the list and notifying. With a first page of 20, a notification should add nothing, and a second page of 15 should then end in a single "4" row. An empty first page should give "1" alone or "1" followed by "4", and load-more should be enabled only after a page of exactly 20.

@@ -1,9 +1,9 @@
 /*
  * Paged list of purchased courses of one type, fetched through myCourse and handed to the base
  * refresh class page by page. After the last page it appends a recommendation row whose item holds
- * the recommendList reference, and when nothing was bought it puts an empty-hint row first.
- * Because the list is shared with the caller, the caller can fill it later and call
- * notifyRecommendChanged to redraw.
+ * the recommendList reference, but only while that list has items. When nothing was bought it puts
+ * an empty-hint row first. Because the list is shared with the caller, the caller can fill it later
+ * and call notifyRecommendChanged, which adds or removes the row and redraws.
  */
 package com.jalsalio.news.main_knowledge.fragment;
 
@@ -28,7 +28,7 @@
 
 /**
  * 我的课程的一页：type 为空是全部，"3" 音频，"5" 视频，"10" 文档。
- * 最后一页之后加一行推荐（itemType "4"），什么都没买时先加一行空提示（itemType "1"）。
+ * 最后一页之后，推荐列表不为空时加一行推荐（itemType "4"）；什么都没买时先加一行空提示（itemType "1"）。
  */
 public class HaveBuyItemFragment extends BaseRefreshRecyclerViewFragment<KnowledgeDetailBeen> {
 
@@ -37,10 +37,22 @@
      * 与页面共用同一个列表，推荐接口返回后在原处填充
      */
     private ArrayList<KnowledgeDetailBeen> recommendList = new ArrayList<>();
+    /**
+     * The list the adapter draws, as handed to createAdapter.
+     */
+    private List<KnowledgeDetailBeen> shownRows;
+    /**
+     * The recommendation row at the end of the list, or null while there is none.
+     */
+    private KnowledgeDetailBeen recommendRow;
+    /**
+     * True once the last page has arrived, so the recommendation row may follow the courses.
+     */
+    private boolean endReached;
 
     /**
      * type goes into the arguments, but recommendList is assigned straight to the field; a null
-     * list keeps the fragment's own empty one.
+     * list keeps the fragment's own empty one, and then no recommendation row is shown.
      */
     public static Fragment newInstance(String type, ArrayList<KnowledgeDetailBeen> recommendList) {
         HaveBuyItemFragment fragment = new HaveBuyItemFragment();
@@ -73,14 +85,42 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter(List<KnowledgeDetailBeen> data) {
+        shownRows = data;
         return new HaveBuyAdapter(getActivity(), data);
     }
 
-    /** Rebinds the recommendation row after the shared recommendList was filled. */
+    /**
+     * To be called after the shared recommendList was filled or emptied: adds or removes the
+     * recommendation row to match, then redraws the list.
+     */
     public void notifyRecommendChanged() {
-        // A null adapter means the list is not built yet, and the call is skipped.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // A null adapter means the list is not built yet. The call is skipped, because the last
+        // page checks recommendList itself when it arrives.
+        if (adapter == null) {
+            return;
+        }
+        // Before the last page the row would land between courses, and in an empty list it would
+        // stand alone until the first page arrives.
+        if (endReached && shownRows.size() > 0) {
+            updateRecommendRow();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateRecommendRow() {
+        if (recommendRow == null) {
+            addRecommendRow(shownRows);
+        } else if (recommendList.size() == 0) {
+            shownRows.remove(recommendRow);
+            recommendRow = null;
+        }
+    }
+
+    /** Appends the recommendation row to rows, unless there is nothing to recommend. */
+    private void addRecommendRow(List<KnowledgeDetailBeen> rows) {
+        if (recommendList.size() > 0) {
+            recommendRow = createItem("4");
+            rows.add(recommendRow);
         }
     }
 
@@ -111,35 +151,28 @@
             public void onSuccess(BuyKnowledegBean resultBean) {
                 super.onSuccess(resultBean);
                 ArrayList<KnowledgeDetailBeen> lists = resultBean != null ? resultBean.getData() : null;
-                if (lists != null && lists.size() > 0) {
-                    // A full page of 20 may be followed by more, so load-more stays on and no
-                    // extra row is added. Example: 35 courses give 20 rows on page 1 with
-                    // load-more on, then 15 on page 2, which gets the recommendation row appended
-                    // (16 rows) and load-more turned off.
-                    if (lists.size() == 20) {//加载更多
-                        onRequestSuccess(lists, "", R.drawable.kn_empty_note);
-                        if (swipeToLoadLayout != null)
-                            swipeToLoadLayout.setLoadMoreEnabled(true);
-                    } else {
-                        lists.add(createItem("4"));
-                        onRequestSuccess(lists, "", R.drawable.kn_empty_note);
-                        if (swipeToLoadLayout != null)
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-                    }
-                } else {
-                    // No data: the empty-hint row is added on the first page or when nothing is
-                    // loaded yet, and the recommendation row is always added. Example: exactly 40
-                    // courses fill pages 1 and 2, so page 3 comes back empty with 40 rows in
-                    // mData, and only the recommendation row is added.
-                    ArrayList<KnowledgeDetailBeen> list = new ArrayList<>();
-                    if (mPageNo == 1 || (mData != null && mData.size() == 0)) {
-                        list.add(createItem("1"));
-                    }
-                    list.add(createItem("4"));
-                    onRequestSuccess(list, "", R.drawable.kn_empty_note);
-                    if (swipeToLoadLayout != null)
-                        swipeToLoadLayout.setLoadMoreEnabled(false);
+                if (lists == null) {
+                    lists = new ArrayList<>();
                 }
+                // A full page of 20 may be followed by more, so load-more stays on and no extra
+                // row is added. Counted before any marker row goes in. Example: 35 courses give
+                // 20 rows on page 1 with load-more on, then 15 on page 2, which turns it off.
+                boolean hasMore = lists.size() == 20;//加载更多
+                // No data: the empty-hint row is added on the first page or when nothing is
+                // loaded yet. Example: exactly 40 courses fill pages 1 and 2, so page 3 comes
+                // back empty with 40 rows in mData and gets no hint.
+                if (lists.size() == 0 && (mPageNo == 1 || (mData != null && mData.size() == 0))) {
+                    lists.add(createItem("1"));
+                }
+                // If recommendList is still empty here, notifyRecommendChanged adds the row later.
+                endReached = !hasMore;
+                recommendRow = null;
+                if (endReached) {
+                    addRecommendRow(lists);
+                }
+                onRequestSuccess(lists, "", R.drawable.kn_empty_note);
+                if (swipeToLoadLayout != null)
+                    swipeToLoadLayout.setLoadMoreEnabled(hasMore);
             }
 
             @Override
